On the main invasions page, a player who has no defending town chosen gets a disabled attack button and no town name, and nothing on the page says what to do next. The select-base button looks exactly as it does when a town is already set. Make that button gently draw the eye for as long as a missing town is what keeps an attack from being started, and have it settle once a town is chosen or the attack button is not on offer. No new texts, and everything else on the page should behave as it does now.

The last step of updateView handles the case where the stored town id matches no town in the game model. It hides townNameText and calls ViewUtil.enableView(attackButton, false), and then it is done. Both are ways of taking something away: the name disappears and the attack button goes dead. The player is left to work out that the select-base button is the way forward, since nothing about that button changes.

The state is easy to reach. A first visit with no selection lands there, and so does a return after the chosen town has vanished, in which case the stored id is written back as 0. The second is the more confusing one, because the page worked last time and now has a dead button. Both end in the same branch, so one signal placed after it covers them.

I want the signal on the select-base button itself, since that is the control the player needs. A line of explanatory text would be clearer still, but it needs a translated string for every language the game ships, which is a wider job. Enabling the attack button and sending the player to the town picker from there would change what that button means. A slow fade of the existing button needs no text and leaves every click as it is.

For the mechanism I prefer an AlphaAnimation over animating the alpha property. A view animation only affects how the button is drawn and never writes to the view's own alpha, so clearAnimation puts the button back to its normal look with nothing to remember or restore. It goes from 1.0 down to 0.4 in 700 ms and reverses, so one full pulse takes 1400 ms. At 0.4 the button is still readable, and it stays enabled throughout, so a tap at the faintest moment works as usual.

The condition needs more than a missing town. As the comment on updateView says, status PENDING swaps the attack button for the waiting indicator. Pulsing then would urge the player to prepare an attack that is not on offer. So I also require attackButton.getVisibility() to be View.VISIBLE. Reading the button instead of the status also covers the case with no invasionInfo, where the attack button keeps whatever visibility it had: the hint simply follows what is on screen.

That makes the order matter. The hint has to be decided after updateView has settled the attack button's visibility, so the call belongs at the very end of the method. A single call with town == null as its argument is enough, and both outcomes go through it. Splitting it into a start in one branch and a stop in the other would still leave the pending case to be dealt with separately.

Take a stored id of 0, assuming as seems likely that no town has that id, and a visible attack button. Today the name is hidden, the attack button is disabled and the select-base button sits at full opacity. With the hint, the first two are identical and the select-base button starts fading between 1.0 and 0.4. Now take an id such as 42 that does match a town: townMissing is false, clearAnimation runs, and on a button with no animation that does nothing visible. The page then looks the same as today.

updateView runs more than once in the life of a view, so a repeated call while the town is still missing has to be harmless. Starting a fresh animation each time would snap the button back to full opacity mid-fade. Checking getAnimation() first avoids that: the repeat count is infinite, so a running pulse never finishes by itself and stays attached until it is cleared. This relies on nothing else animating that button, which is probably true but worth a quick check against the layout and any shared button styling.

Since the pulse has no end of its own, it needs a definite stop when the view goes away. onDestroyView already drops the onInvasionSelectedTownChanged listener, and clearing the animation fits right beside it. An update already queued for the UI thread could probably still arrive after that and start the pulse again on the old button. I accept that, because a view animation advances only when its view is drawn, and a detached view is not drawn.

I considered stopping after a few pulses, or stopping on the first tap of the select-base button. Both lose the hint in the case that needs it most: a player who opens the picker, backs out without choosing, and is again facing a disabled attack button. Tying the pulse purely to the state means it lasts exactly as long as the problem does. The price is some redrawing of one button while the page sits idle in that state, which seems fair for something this small.

The class is used as a tab, added to the tab manager by its class object, so it must keep working without constructor arguments. Nothing here touches that: the two tuning values are private constants and the two helpers are private methods. The comment at the top of the file and the one on updateView both describe what the page does in each state, so they should mention the hint too, or they would be incomplete from the start.

A test should pin down four states through selectBaseButton.getAnimation(). With no matching town and a visible attack button it is non-null. With a matching town it is null. With no matching town and status PENDING it is null, including when the pulse was running beforehand. After onDestroyView it is null. A fifth check is worth having for the repeated call: two updates in a row with no town should leave the very same Animation instance on the button, which shows that the pulse is not restarted.

@@ -5,7 +5,8 @@
  * runs on create, after each successful start-invasion response, and whenever the
  * "onInvasionSelectedTownChanged" event arrives. The attack button sends the start command for the
  * stored town, and its response is applied to the game model before the view refreshes; the
- * select-base button opens InvasionsSelectDefendingBaseDialogFragment.
+ * select-base button opens InvasionsSelectDefendingBaseDialogFragment. While an attack is on offer
+ * but no valid town is chosen, the select-base button pulses to show the player where to go next.
  */
 package jp.talveren.warofnations.dialog.invasions;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -43,6 +46,16 @@
 public class InvasionsMainFragment extends Fragment implements View.OnClickListener, EventManager.OnEventReceivedListener,
         FullCommandCompleteListener<CommandResponse> {
     /**
+     * Time the select-base hint takes to fade in one direction. A full pulse, out and back, takes
+     * twice as long.
+     */
+    private static final long SELECT_BASE_HINT_FADE_MILLIS = 700;
+    /**
+     * Faintest point of the select-base hint. The button stays readable and clickable there.
+     */
+    private static final float SELECT_BASE_HINT_MIN_ALPHA = 0.4f;
+
+    /**
      * Package-visible because InvasionsMainFragment$2 reads this format and fills this label from
      * its background task.
      */
@@ -94,6 +107,8 @@
     @Override
     public void onDestroyView() {
         EventManager.getInstance().removeListener(this, "onInvasionSelectedTownChanged");
+        // The hint repeats without end, so it has to be stopped together with the view.
+        selectBaseButton.clearAnimation();
         super.onDestroyView();
     }
 
@@ -119,7 +134,8 @@
      * indicator keep their visibility. Otherwise a background task fills the count, the points are
      * shown, and status PENDING swaps the attack button for the waiting indicator. Separately, the
      * attack button is enabled only when the stored town id still matches a town in the game
-     * model.
+     * model. When it does not match and the attack button is visible, the select-base button pulses
+     * until a town is chosen.
      */
     final void updateView() {
         InvasionInfo invasionInfo = HCApplication.gameModel().invasionInfo;
@@ -156,6 +172,38 @@
             townNameText.setVisibility(View.GONE);
             ViewUtil.enableView(attackButton, false);
         }
+        // Comes last because the hint depends on the attack button's visibility set above.
+        updateSelectBaseHint(town == null);
+    }
+
+    /**
+     * Starts or stops the pulse on the select-base button. It runs only while a missing town is
+     * what keeps the player from attacking. When the attack button is hidden, for example while an
+     * invasion is pending, choosing a town would not help, so the button stays still.
+     */
+    private void updateSelectBaseHint(boolean townMissing) {
+        if (townMissing && attackButton.getVisibility() == View.VISIBLE) {
+            startSelectBaseHint();
+        } else {
+            selectBaseButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Uses a view animation, which changes only how the button is drawn. Clearing it is therefore
+     * enough to bring back the normal look.
+     */
+    private void startSelectBaseHint() {
+        // updateView can run again while the pulse is active. Restarting it would make the button
+        // jump back to full opacity.
+        if (selectBaseButton.getAnimation() != null) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1.0f, SELECT_BASE_HINT_MIN_ALPHA);
+        pulse.setDuration(SELECT_BASE_HINT_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        selectBaseButton.startAnimation(pulse);
     }
 
     @Override
